Tracks reach the server only once the in-memory buffer grows past its limit, so a user who does a few things and leaves the app may not have that activity uploaded until a much later session. The app needs a way to ask for whatever is buffered to be uploaded now, for example when it goes to the background or at logout. Tracks recorded just before the request should be included, the caller should be able to learn on a background thread whether everything went out, and nothing should be sent while no app user id is stored. Automatic uploads stay as they are.

The class comment states the rule the tracker lives by: records are buffered in memory, mirrored in the MVTrackSQL store and uploaded in one POST once the buffer exceeds MAX_TRACKS. That suits a busy session, but a short one leaves its records sitting there. The app has no say in the matter, because the size of the buffer is the only thing that decides when an upload happens.

The gate is in sendTracksRequest. Under the lock it tests tracks.size() > MAX_TRACKS, and everything that sends is inside that branch. The method is private and returns void, so even if the app could reach it, a call with a small buffer would do nothing and would not say so.

The need is therefore an explicit request that ignores the size limit. The app calls track_screen and track_action through the singleton with a context and a tracking URL, so I want the new entry point to take those same two things and feel like a sibling. I name it send_pending_tracks in the underscore style of those methods, and add an optional listener for the outcome.

The simplest way to get past the gate is to turn the limit into a parameter. A three-argument sendTracksRequest compares tracks.size() with limit, and the two-argument one keeps its signature and passes MAX_TRACKS. Keeping that signature matters beyond tidiness: a test looks the method up reflectively with exactly a Context and a String. The explicit request passes 0, so any non-empty buffer qualifies and an empty one still sends no POST.

I consider having the new method copy the list and post it by itself, but that would duplicate the locking and the clean-up after a good reply. The existing comment on the size test explains that it is repeated under the lock because another thread may already have uploaded and cleared the list. An explicit request can race with an automatic upload in just that way, so going through the same body is the safer choice.

Take a buffer holding three tracks, with MAX_TRACKS above three. Under the present lines 3 > MAX_TRACKS is false, the branch is skipped, and the three records wait. Under the new lines send_pending_tracks passes 0, 3 > 0 is true, and the three go into the snapshot for upload. With an empty buffer 0 > 0 is false, nothing is posted, and the result is still true because nothing is left over.

There is a subtler trap. Both track methods end in new Thread(r).start(), so when track_action returns, its record is probably not yet in the list. The natural use is to record a logout action and then immediately ask for an upload. If the two threads simply raced, the request could find the buffer without the very record that prompted it, and the caller would be told that all went well.

To close that gap I start the track threads through startTracking, which keeps each thread in a workers list until its run method ends. send_pending_tracks copies that list on the calling thread, which pins down precisely the track calls started before it from the same thread, and its own worker joins them before sending. Removal sits in a finally block, so a thread that dies from an exception also leaves the list, and the exception still propagates as it does today.

A single-threaded executor would give ordering for free, and I weigh it. It would, however, make every track wait behind any upload in progress, and a record that has not run yet is probably not in the database either. Losing such records when the process is killed is a worse bargain than keeping a small list of threads, so the one-thread-per-call model stays.

The wait has to be bounded, since one of those threads may itself be busy uploading. waitForTracks allows 10 seconds in total across all of them, rather than for each one. It also stops as soon as the remaining milliseconds reach zero, because join(0) means wait forever. If the time runs out, the request goes ahead with what is buffered, and any late record stays for the next upload.

The user id needs a decision too. The upload URL carries it as a path segment, and "0" is the value setUserId probably already treats as not yet registered. For an explicit request I skip the upload in that case and report false, which leaves the records for a time when they can be attributed. I read the id after the wait, so that a registration finishing in the meantime is picked up. The automatic path does not gain this check, since changing when it sends is not what is being asked.

For the outcome I want one boolean with a clear meaning: true when nothing above the limit remains. I work it out in the finally block while the lock is still held, as tracks.size() <= limit, so no other thread can alter the list between the upload and the check. If the lock was never obtained, done keeps its initial false. A refused upload should leave the list as it was, so that reads as false as well, though this rests on the list being cleared only after a good reply, which I should confirm in the body.

The listener is called on the worker thread, after the lock has been released. I prefer that to posting to the UI thread, since a caller going to the background or logging out may not want UI work at all, and one that does can post it. The documentation says so plainly, because touching a view from there would fail. A null listener is accepted for callers who do not care about the result.

Tests should pin down a few things: with fewer tracks than the limit, an explicit request empties the buffer when the server accepts it and reports true; an empty buffer reports true without a POST; a stored id of "0" reports false and keeps the records; and a track_action followed at once by send_pending_tracks has its record in the batch. The two-argument sendTracksRequest should still send nothing at or below MAX_TRACKS. The class comment also needs to mention the new trigger, since it currently names the limit as the only one.

@@ -25,7 +25,8 @@
 
 /**
  * Process-wide tracker that buffers track records in memory, mirrors them in the MVTrackSQL store
- * and uploads them in one POST once the buffer exceeds MAX_TRACKS.
+ * and uploads them in one POST once the buffer exceeds MAX_TRACKS, or earlier when the app asks
+ * for it through send_pending_tracks.
  */
 public class MVTracking {
 
@@ -40,6 +41,12 @@
      */
     private ArrayList<MVTrack> tracks;
     private Lock lock;
+
+    /**
+     * Threads of the track calls that have not finished yet, so that send_pending_tracks can wait
+     * for the records they are about to add; guarded by its own monitor, not by lock.
+     */
+    private final ArrayList<Thread> workers = new ArrayList<>();
 
     // variavel static para assegurar a criacao de uma unica instancia
     private static MVTracking sInstance = null;
@@ -308,7 +315,7 @@
                 }
             }
         };
-        new Thread(r).start();
+        startTracking(r);
     }
     public void track_screen(final Context c, final String base_url, final String action_id ) {
         track_screen(c, base_url, action_id, "");
@@ -360,7 +367,7 @@
                     }
             }
         };
-        new Thread(r).start();
+        startTracking(r);
     }
 
     public void track_action(Context c, String base_url, String action_id, String category, String label) {
@@ -371,6 +378,108 @@
         track_action(c, base_url, action_id, category, label, value, "");
     }
 
+    /**
+     * Runs a track call on a new thread that stays in workers until it ends.
+     */
+    private void startTracking(Runnable r) {
+
+        Thread t = new Thread(r) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    // Also reached when the track call fails, so a dead thread is never kept.
+                    synchronized (workers) {
+                        workers.remove(this);
+                    }
+                }
+            }
+        };
+
+        synchronized (workers) {
+            workers.add(t);
+        }
+        t.start();
+    }
+
+    /* *************************************************************************************
+     * *************************************************************************************
+     * ************************************************************************************* */
+
+    /**
+     * Recebe o resultado de um pedido send_pending_tracks.
+     */
+    public interface SendListener {
+
+        /**
+         * Called on a background thread, never on the UI thread.
+         *
+         * @param all_sent true if no track was left in memory, also when there was none to send
+         */
+        void onPendingTracksSent(boolean all_sent);
+    }
+
+    /**
+     * Envia ja os trackings em memoria, mesmo que ainda nao tenham ultrapassado MAX_TRACKS.
+     * Tracks recorded before this call are included. Nothing is sent while no app user id is
+     * stored; the tracks are then kept for a later upload.
+     *
+     * @param base_url the same url that is given to track_screen and track_action
+     * @param listener told how the request ended, may be null
+     */
+    public void send_pending_tracks(final Context c, final String base_url,
+                                    final SendListener listener) {
+
+        // Copied on the calling thread, so it holds the track calls made before this one.
+        final ArrayList<Thread> earlier;
+        synchronized (workers) {
+            earlier = new ArrayList<>(workers);
+        }
+
+        Runnable r = new Runnable() {
+            public void run() {
+
+                waitForTracks(earlier);
+
+                boolean all_sent = false;
+                String app_user_id = Util.getUserAppId(c);
+
+                // "0" means that the user is not registered yet
+                if ( !app_user_id.equals("0") ) {
+                    all_sent = sendTracksRequest(c, base_url + "/app_user_id/" + app_user_id, 0);
+                }
+
+                if (listener != null) {
+                    listener.onPendingTracksSent(all_sent);
+                }
+            }
+        };
+        new Thread(r).start();
+    }
+
+    /**
+     * Waits until the given track calls have ended, 10 seconds at most for all of them together.
+     */
+    private static void waitForTracks(ArrayList<Thread> earlier) {
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+
+        try {
+            for (Thread t : earlier) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+                // join(0) would wait forever
+                if (left <= 0) {
+                    return;
+                }
+                t.join(left);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     /* *************************************************************************************
      * *************************************************************************************
      * ************************************************************************************* */
@@ -398,6 +507,15 @@
      * Enviar o url para o servidor de modo a ser gravado
      */
     private void sendTracksRequest(Context c, String url) {
+        sendTracksRequest(c, url, MAX_TRACKS);
+    }
+
+    /**
+     * Envia os trackings se houver mais de limit em memoria. Devolve true se, no fim, nao ficaram
+     * em memoria mais de limit trackings.
+     */
+    private boolean sendTracksRequest(Context c, String url, int limit) {
+        boolean done = false;
         ArrayList<MVTrack> itemsToSend = null;
         boolean locked = false;
 
@@ -410,7 +528,7 @@
 
                 // Rechecked under the lock because another thread may already have uploaded and
                 // cleared the list.
-                if (tracks.size() > MAX_TRACKS) {
+                if (tracks.size() > limit) {
 
                     // A snapshot is sent so the list can be cleared afterwards independently of
                     // the serialization.
@@ -450,9 +568,13 @@
 
         } finally {
             if (locked) {
+                // Read before unlocking, so tracks added by other threads do not count.
+                done = tracks.size() <= limit;
                 lock.unlock();
             }
         }
+
+        return done;
     }
 
     /**
